The confirm-page test fixture can only build one itinerary: a one-way, direct Shanghai to Tokyo booking on one segment. The intl confirm module handles round trips and connecting flights too, for example use-car offers and hotel dates that depend on which trip and segment they belong to. Tests have no easy way to set up those bookings, so every test either stays one-way or rebuilds segment data by hand. The fixture should be able to turn its booking into a consistent round trip or a connection, and `new IntlConfirmFixture()` should keep producing exactly today's one-way booking.

Today the constructor fills a single `IntlFlightSegmentDetailViewModel`, named `segment`, with MU523 from PVG T1 to NRT T2 on 20300101. It wraps that segment in a one-element `trip` list and adds it to `orderBean.segmentList`. The comment there says it plainly: one trip with one segment makes this a one-way direct flight. The order bean's cities are SHA and TYO, deliberately different from the airport codes, and `departDate` matches the date part of the segment's `departDateTime`. Nothing else in the fixture touches `segmentList`, so every test built on it sees exactly one trip holding exactly one segment.

That is a real gap for this fixture's own job. `segmentList` is a list of trips, each a list of segments, so the code under test must handle a second trip and a second segment in a trip. The `offerUseCar` javadoc already hints at this: it only explains the use-car kinds "on a one-way trip". Without a richer booking, no test can show that the module treats a return trip or a connection correctly. A test that wants one today has to build new segment models in its own body, fill a dozen fields, and hope they agree with the order bean's cities and dates.

I want the fixture to offer two reshapings on demand: a round trip, and a connection on the outbound trip. The default must stay untouched. Tests construct the fixture as a plain field or local, `new IntlConfirmFixture()`, and read `page.segment`, `page.orderBean`, `page.setting` and so on. They expect today's booking, so both shapes must be opt-in calls made after construction, not constructor arguments and not changes to the default data.

One alternative is a constructor parameter, such as a shape enum. It would force the default constructor to delegate and put itinerary-building branches into the constructor body, which already does a lot. Small methods that mutate the freshly built fixture fit its existing style better. `offerUseCar` and `rnPageChoseAHotel` already work this way: the test builds the fixture, then adds what it needs. I return `this` from both new methods so that a test can write `page.roundTrip()` on its own or chain it, but nothing requires chaining.

Another alternative is to create the extra segment models inside the methods and keep them local. Tests will want to check them or tweak one field, such as a time, after reshaping. So I keep them as public final fields next to `segment`: `returnSegment` for the way back and `connection` for the second outbound leg. They are created empty with the other fields but placed in no trip until the matching method runs. The field comments must say so, so that nobody reads them on a one-way fixture and assumes they mean something.

For the round trip, `roundTrip()` fills `returnSegment` as the mirror of the outbound: MU524 from NRT T2 to PVG T1, leaving 20300108150000 and arriving 20300108173000, one week after the outbound. The city names run 东京 to 上海 and the display names swap accordingly. It then adds a new one-element trip list after the outbound, so `segmentList` goes from one trip to two. I leave `orderBean.departCity` and `arriveCity` as SHA and TYO. They describe the outbound direction, and the return trip simply runs them the other way. A comment records that choice, so the airport-versus-city distinction the constructor sets up still holds: code that confuses NRT with TYO on the return leg still gives a different result. The bean may have a return-date field, but that has to be checked. I set nothing I cannot see being used, so `departDate` stays "20300101", which still matches the outbound segment.

For the connection, `connectViaSeoul()` splits the outbound at ICN. The existing `segment` keeps its departure side and gets a new arrival: 首尔, ICN, 仁川机场, T1, arriving 20300101113000. `connection` takes over the rest: MU5051 from ICN T1 to NRT T2, leaving 20300101140000 and arriving 20300101163000. It is appended to the first trip, so that trip goes from one segment to two. The trip still starts at PVG on 20300101 and ends at NRT, so `departDate`, `departCity` and `arriveCity` stay correct without change. The connection leaves two and a half hours after the first leg lands, which keeps the times plausible for any code that orders or compares segments.

Both methods must not run twice. Calling `roundTrip()` a second time would add a third trip with the same `returnSegment` object in it. Calling `connectViaSeoul()` twice would put `connection` in the outbound trip twice and overwrite the first leg again. Either way the fixture would quietly describe a booking that makes no sense. So `roundTrip()` throws an IllegalStateException unless `segmentList` holds exactly one trip. `connectViaSeoul()` throws unless the first trip holds exactly one segment. The messages give the count actually found. This guard is about the booking's shape, not a generic one: it states what each method expects to extend.

The two methods are independent and can be combined. `connectViaSeoul()` only looks at and changes `segmentList.get(0)`, and `roundTrip()` only checks the number of trips and appends one. So either order gives one outbound trip with two segments plus one return trip with one segment. The only thing that differs is whether a later call finds its precondition met, and both orders meet it. A test can therefore build the fullest shape, a connecting round trip, in one line.

Here are two examples. With the present lines, `page.orderBean.segmentList` after construction has size 1, its first trip has size 1, and `page.segment.arrivalAirportCode` is "NRT". After `page.roundTrip()`, the list has size 2, the second trip holds only `returnSegment` with `departureAirportCode` "NRT" and `arrivalAirportCode` "PVG", and the first trip is unchanged. After `page.connectViaSeoul()` on a fresh fixture, the list still has size 1, but the first trip has size 2: `segment` now ends at "ICN" at 20300101113000, and `connection` runs from "ICN" to "NRT". A second `roundTrip()` call throws with "the booking already has 2 trips".

I also have to fix the text that describes the fixture, because the one-way wording now applies only to the default. The file header says it fills beans for a one-way booking on one segment. The class javadoc speaks of the beans of a one-way SHA-NRT booking. The constructor comment says one trip with one segment makes a one-way direct flight. All three stay true of a fresh fixture but no longer tell the whole story, so each gains a mention that the two methods reshape the booking. I leave the `offerUseCar` javadoc as it is. Its one-way wording is still accurate for what it explains, and I do not want to state what `tripType` means on a round trip without checking the module.

`rnPageChoseAHotel` sends a `valetDriverInfor` entry with `segmentNo` 1. That stays valid in every shape, because the first segment exists in all of them, so it needs no change. `proxyArgs`, `rnCalls` and `rnFragment` do not depend on the itinerary at all.

The tests that should follow this fixture change are worth naming. One should check that a round-trip fixture makes the service-data bridge or the use-car group see two trips. Another should check that a connecting fixture attaches per-segment data to the right leg. The guards themselves deserve a short test: calling either method twice must throw. Most important, the existing tests must pass unchanged, which shows the default fixture is still the same one-way booking.

@@ -1,7 +1,8 @@
 /*
  * Builds what the intl confirm-page tests need: a Robolectric activity holding a HostPage fragment
  * and its container views, plus filled confirm and order beans for a one-way Shanghai to Tokyo
- * booking on one segment. Tests make a fixture, give proxyArgs to the proxy, then drive it with
+ * booking on one segment, which roundTrip and connectViaSeoul reshape into a round trip or a
+ * connection. Tests make a fixture, give proxyArgs to the proxy, then drive it with
  * rnCalls and read HostPage's counters and flags. offerUseCar adds use-car items to the setting
  * response, and rnPageChoseAHotel fills the X model as the RN page would. rnCalls stamps each call
  * with the load's timeStamp, taken from the opened RN page's URL, so that the proxy accepts it.
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** An intl confirm page as the host builds it: the page fragment in an activity, the beans of a one-way SHA-NRT booking. */
+/** An intl confirm page as the host builds it: the page fragment in an activity, the beans of a booking that is one-way SHA-NRT until reshaped. */
 public class IntlConfirmFixture {
 
     /** The host's confirm page: it keeps what the module asks of it. */
@@ -97,6 +98,16 @@
     public final IntFlightOrderCacheBean orderBean = new IntFlightOrderCacheBean();
     public final FlightXProductSetingV2Response setting = new FlightXProductSetingV2Response();
     public final IntlFlightSegmentDetailViewModel segment = new IntlFlightSegmentDetailViewModel();
+    /**
+     * The second leg of the outbound trip; filled and placed in the first trip only by
+     * connectViaSeoul, until then it is in no trip.
+     */
+    public final IntlFlightSegmentDetailViewModel connection = new IntlFlightSegmentDetailViewModel();
+    /**
+     * The way back; filled and placed as a second trip only by roundTrip, until then it is in no
+     * trip.
+     */
+    public final IntlFlightSegmentDetailViewModel returnSegment = new IntlFlightSegmentDetailViewModel();
 
     public IntlConfirmFixture() {
         root.setId(View.generateViewId());
@@ -156,7 +167,8 @@
         segment.departDateTime = "20300101090000";
         segment.arriveDateTime = "20300101130000";
         // segmentList holds trips, each a list of segments; one trip with one segment makes this a
-        // one-way direct flight.
+        // one-way direct flight. roundTrip adds a second trip, connectViaSeoul a second segment to
+        // this one.
         ArrayList<IntlFlightSegmentDetailViewModel> trip = new ArrayList<>();
         trip.add(segment);
         orderBean.segmentList.add(trip);
@@ -166,6 +178,58 @@
         orderBean.departCity.cityName = "上海";
         orderBean.arriveCity.cityCode = "TYO";
         orderBean.arriveCity.cityName = "东京";
+    }
+
+    /** Makes the booking a round trip: a second trip, NRT back to PVG on one segment, a week after the outbound. */
+    public IntlConfirmFixture roundTrip() {
+        if (orderBean.segmentList.size() != 1) {
+            throw new IllegalStateException("the booking already has " + orderBean.segmentList.size() + " trips");
+        }
+        returnSegment.flightNo = "MU524";
+        returnSegment.departCityName = "东京";
+        returnSegment.arriveCityName = "上海";
+        returnSegment.departureAirportCode = "NRT";
+        returnSegment.arrivalAirportCode = "PVG";
+        returnSegment.departureAirport4Display = "成田机场";
+        returnSegment.arrivalAirport4Display = "浦东机场";
+        returnSegment.departureTerminal4Display = "T2";
+        returnSegment.arrivalTerminal4Display = "T1";
+        returnSegment.departDateTime = "20300108150000";
+        returnSegment.arriveDateTime = "20300108173000";
+        // The order bean's cities stay SHA and TYO: they name the outbound, and the return trip runs
+        // them the other way.
+        ArrayList<IntlFlightSegmentDetailViewModel> back = new ArrayList<>();
+        back.add(returnSegment);
+        orderBean.segmentList.add(back);
+        return this;
+    }
+
+    /** Splits the outbound trip at ICN: segment now lands in Seoul and connection flies on to NRT the same day. */
+    public IntlConfirmFixture connectViaSeoul() {
+        if (orderBean.segmentList.get(0).size() != 1) {
+            throw new IllegalStateException("the outbound trip already has " + orderBean.segmentList.get(0).size() + " segments");
+        }
+        // The first leg keeps its departure; only its arrival moves to Seoul.
+        segment.arriveCityName = "首尔";
+        segment.arrivalAirportCode = "ICN";
+        segment.arrivalAirport4Display = "仁川机场";
+        segment.arrivalTerminal4Display = "T1";
+        segment.arriveDateTime = "20300101113000";
+        connection.flightNo = "MU5051";
+        connection.departCityName = "首尔";
+        connection.arriveCityName = "东京";
+        connection.departureAirportCode = "ICN";
+        connection.arrivalAirportCode = "NRT";
+        connection.departureAirport4Display = "仁川机场";
+        connection.arrivalAirport4Display = "成田机场";
+        connection.departureTerminal4Display = "T1";
+        connection.arrivalTerminal4Display = "T2";
+        connection.departDateTime = "20300101140000";
+        connection.arriveDateTime = "20300101163000";
+        // The trip still starts at PVG on departDate and ends at NRT, so the order bean's date and
+        // cities stay right.
+        orderBean.segmentList.get(0).add(connection);
+        return this;
     }
 
     /** Offers a use-car item (type 998) of the trip type and kind: on a one-way trip 1 is the pick-up at arrival, 2 the drop-off at departure. */
